The glass buttons pass every tap straight to the page. A quick double tap on the back button therefore calls `onBack` twice, and where `onBack` pops a page the user can end up two pages back.

The same back button should ignore further taps for half a second after a tap it acted on. Pages should also be able to ask for this on the square, round and pill buttons, each with its own interval in milliseconds. Without that request, every tap on those buttons must still run, because actions such as stepping through matches are tapped quickly on purpose.

Today the `callback` function wraps a page's handler in an anonymous `ComposeStringCallback` whose `invoke` calls `onClick()` and returns `Unit`. It holds no state, so it cannot know that a tap follows closely on another one. `LiquidGlassBackButton` passes `callback(onBack)` to the kit, so two taps mean two calls of `onBack`. During an exit transition the button is probably still on screen and clickable, which is when the second tap does damage.

Remembering the time of the last tap inside that object is not enough on its own. `callback(onClick)` is evaluated in the body of each composable, so each recomposition builds a new object, and a timestamp stored there would be lost. A tap that navigates may well cause a recomposition, so the guard would fail in the very case it is meant for. The callback therefore has to live as long as its button does in the composition. I get that from `remember`, in a small composable helper that replaces `callback`.

A remembered object brings the opposite danger, which is a stale handler. If it captured the first `onClick` it received, a later lambda with newer captured values would never run. I pass the handler through `rememberUpdatedState` and read its value inside `invoke`, so the object stays the same while the newest handler runs. Using `onClick` as a key of `remember` would also keep the handler current, but a page that passes a fresh lambda would then get a new object and a cleared timestamp. Only the interval is a key, so a changed interval starts the measurement afresh, which is harmless.

With the back button's interval of 500 milliseconds, take taps at 0, 180 and 620 milliseconds. Under the present lines `onBack` runs three times. Under the new lines the first tap runs because `lastRun` is null, the second is dropped because 180 is less than 500, and the third runs because 620 is at least 500. The time counts from the last tap that ran, not from the last one received. With taps at 0, 300 and 600, the one at 600 runs even though it comes only 300 milliseconds after a dropped one, so an impatient user is never locked out for longer than one interval.

I do not want this behaviour forced on the other buttons. Someone who taps an undo or a next-match button three times in a second wants three actions. `LiquidGlassButton`, `LiquidGlassFab` and `LiquidGlassPillButton` therefore take a `clickInterval` that defaults to 0. At 0 the check asks whether the elapsed milliseconds are at least 0, which always holds, so taps at 0, 50 and 100 all run as they do now. A pill that submits something can pass 1000 and would then act only on the first of those three.

The back button gets a fixed interval and no parameter. Its handler is the last parameter, so a new one after `onBack` would break calls with a trailing lambda, and a new one before it would break calls that pass `onBack` by position. On the pill button the new parameter goes at the end, where it disturbs no call. On the other two it stands directly before `content`, so trailing lambdas keep working. Only a call that passes every argument including `content` by position would have to name `content`; that is unlikely, but it still has to be checked.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device's time is set. I divide the difference down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow. The timestamp is written before the handler runs, so a handler that throws or takes long still counts as a tap that ran. A plain field is enough, since clicks probably all arrive on the main thread.

The guard belongs to one button, not to the app. When the user lands on the previous page, that page's back button has its own callback and reacts at once, so going back two pages on purpose still works. The exception is a page that keeps the same button while `onBack` moves within it, for example up a folder; there a second tap inside half a second is now ignored. I accept that as the cost of the behaviour asked for.

Tests should pin down that two quick taps on the back button call `onBack` once, and that a tap after the interval calls it again. They should also recompose the button with a new lambda between two quick taps: the second tap must still be dropped, and a later one must reach the new lambda. A last case should check that the three other buttons run every quick tap when `clickInterval` is left out.

@@ -1,7 +1,10 @@
 package dev.dsh.miuixbrowser
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.kyant.backdrop.Backdrop
 import top.yukonga.miuix.kmp.basic.ScrollBehavior
@@ -11,16 +14,40 @@
  * The liquid-glass kit's composables as Kotlin pages call them. The kit itself (LiquidGlassKitKt)
  * takes the composer and its change masks explicitly; these pass the current composer with every
  * change slot left at 0 and the default bits of the arguments a page leaves out.
+ *
+ * A button's clickInterval is the time in milliseconds after a click in which that button ignores
+ * further clicks; at 0, the default, every click runs.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(block: Any?): T = block as T
 
-private fun callback(onClick: () -> Unit) = object : ComposeStringCallback {
+/** The click interval of the back button, so that a double tap does not leave two pages. */
+private const val BACK_CLICK_INTERVAL = 500L
+
+/** Runs [onClick] for the kit, except for clicks less than [interval] milliseconds after the last one that ran. */
+private class ClickCallback(
+    private val onClick: State<() -> Unit>,
+    private val interval: Long,
+) : ComposeStringCallback {
+    private var lastRun: Long? = null
+
     override fun invoke(): Any {
-        onClick()
+        val now = System.nanoTime()
+        val last = lastRun
+        if (last == null || (now - last) / 1_000_000 >= interval) {
+            lastRun = now
+            onClick.value()
+        }
         return Unit
     }
+}
+
+/** The callback of one button, kept while the button is in the composition; it runs the newest [onClick]. */
+@Composable
+private fun rememberCallback(onClick: () -> Unit, interval: Long): ComposeStringCallback {
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember(interval) { ClickCallback(currentOnClick, interval) }
 }
 
 /** Whether the page under the bar of [scrollBehavior] has scrolled. */
@@ -31,7 +58,8 @@
 /** The glass back button; drawn from [backdrop] when given, with the glass layer while [scrolled]. */
 @Composable
 fun LiquidGlassBackButton(backdrop: Backdrop?, scrolled: Boolean, onBack: () -> Unit) {
-    LiquidGlassKitKt.LiquidGlassBackButton(backdrop, scrolled, callback(onBack), currentComposer, 0)
+    val callback = rememberCallback(onBack, BACK_CLICK_INTERVAL)
+    LiquidGlassKitKt.LiquidGlassBackButton(backdrop, scrolled, callback, currentComposer, 0)
 }
 
 /** A square glass button of [size] around [content]; the glass layer shows while [scrolled]. */
@@ -43,10 +71,12 @@
     size: Float = 40f,
     enabled: Boolean = true,
     scrolled: Boolean = true,
+    clickInterval: Long = 0L,
     content: @Composable () -> Unit,
 ) {
+    val callback = rememberCallback(onClick, clickInterval)
     LiquidGlassKitKt.LiquidGlassButton_QUQKfQE(
-        callback(onClick), backdrop, modifier, size, 0L, 0f, enabled, scrolled, composable(content),
+        callback, backdrop, modifier, size, 0L, 0f, enabled, scrolled, composable(content),
         currentComposer, 0, 0x30,
     )
 }
@@ -58,9 +88,11 @@
     backdrop: Backdrop?,
     modifier: Modifier = Modifier,
     isPrimary: Boolean = false,
+    clickInterval: Long = 0L,
     content: @Composable () -> Unit,
 ) {
-    LiquidGlassKitKt.LiquidGlassFab(callback(onClick), backdrop, modifier, isPrimary, composable(content), currentComposer, 0, 0)
+    val callback = rememberCallback(onClick, clickInterval)
+    LiquidGlassKitKt.LiquidGlassFab(callback, backdrop, modifier, isPrimary, composable(content), currentComposer, 0, 0)
 }
 
 /** A glass pill 48 tall labelled [text], coloured by [role]. */
@@ -72,8 +104,10 @@
     modifier: Modifier = Modifier,
     role: LiquidRole = LiquidRole.Normal,
     enabled: Boolean = true,
+    clickInterval: Long = 0L,
 ) {
-    LiquidGlassKitKt.LiquidGlassPillButton(text, callback(onClick), backdrop, modifier, role, enabled, currentComposer, 0, 0)
+    val callback = rememberCallback(onClick, clickInterval)
+    LiquidGlassKitKt.LiquidGlassPillButton(text, callback, backdrop, modifier, role, enabled, currentComposer, 0, 0)
 }
 
 /** Whether the app shows its dark theme: the theme mode's choice, or the system's when it follows the system. */
